Alias creation for nested property chains leaves no trace. When a Criteria query later fails to resolve something like a__b.c, or an alias clashes with one made elsewhere, nothing shows which aliases were registered, from which access paths, with what join type, or what a dotted property was turned into. An empty chain passed to the access path builder ends in a bare index error that says nothing about aliases. Alias creation and path resolution should be traceable through standard logging when enabled. An empty chain should get a clear warning. Results and exceptions must stay the same.

This utility turns a chain of property names into Hibernate alias names joined by a double underscore, and registers those aliases on a Criteria. It also resolves dotted property names into access paths that refer to those aliases. Several other classes depend on it. The criteria helpers build projections and ascending or descending orders from getAliasAccessPath(String), and the DAO base class resolves its order property the same way. When any of these produce a path that Hibernate cannot resolve, the failure surfaces much later, at query translation. By then the information about how the alias was built is gone.

Today both createAliases overloads call criteria.createAlias silently. For the chain a, b, c they register a as a, then a.b as a__b, then a__b.c as a__b__c. The access path is built inline inside the createAlias call and is never kept anywhere. The three-argument overload passes the join type straight through, and nothing records it either. If an alias with the same name is created twice, for example by this class and by the criteria helper that extends aliases itself, the only evidence is Hibernate's own complaint about the final alias name.

getAliasAccessPath(String) is a one-line delegation. "a.b.c" becomes "a__b.c", but there is no way to see that mapping at runtime. That mapping is exactly what decides whether the projection or order a caller adds matches an alias created earlier. The list overload documents that an empty list throws IndexOutOfBoundsException from get(0). That exception is correct and must stay, but its message only says something about index 0 of an empty list. Nobody reading a log would connect it to alias building.

The file has no logging at all. The libraries it already uses are commons-lang and Hibernate. I don't want to assume a particular logging facade is on the classpath of every consumer, so I use java.util.logging from the standard library. A Logger named after the class lets it be switched on per class. The output reaches whatever bridge the application installs.

For alias creation I add a small private helper that logs at FINE. It records the alias, the access path it is created from, the whole property chain and the join type. It checks isLoggable first, so the object array is not built when FINE is off. In both overloads the access path moves into a local variable. That way the logged path is exactly the string handed to createAlias, and the call itself is unchanged. The two-argument overload logs its join type as "default", since it does not choose one. The three-argument overload logs the JoinType it was given. After each loop a FINE line reports how many aliases were created for the chain. For an empty list that line, with a count of zero, is the only sign that createAliases was called at all.

Path resolution in getAliasAccessPath(String) gets a FINEST line mapping the input property to the resolved path. It is the lowest level because it runs for every projection and order the callers add, and it is mostly useful when chasing one specific mismatch. The result is stored in a local, logged and returned unchanged. The list overload is left quiet except for one case. When the list is empty, it logs a WARNING saying no alias access path can be built from an empty property chain, and then falls through to the same properties.get(0). The same IndexOutOfBoundsException is thrown as before, and the method comment describing it stays true.

I considered other designs the code suggests. One is logging inside joinAliasAccessPath or extendAlias. They are called from several places, including the outside criteria helper for extendAlias, so logging there would produce lines without the chain or join type context. Another is catching exceptions around createAlias and wrapping them. That would change the exceptions callers see, and createAlias rarely fails at registration time anyway, so I avoid it. Logging at the point where both the chain and the join type are known gives the most useful line for the least noise.

Take the chain a, b with the two-argument overload and FINE enabled. Before, two aliases are registered and nothing is logged. After, the same two createAlias calls happen in the same order. The log shows alias a for access path a of property chain [a, b] with join type default. It then shows alias a__b for access path a.b, assuming PropertyNameUtil.join uses a dot, as the expected "a__b.c" in the existing assertions suggests. Last comes a summary saying 2 aliases were created for [a, b]. With c, d and LEFT_OUTER_JOIN, the lines show that join type instead of default.

For getAliasAccessPath("a.b.c"), the result is still "a__b.c". With FINEST on, one extra line records that a.b.c resolved to a__b.c. For getAliasAccessPath("a") the result stays "a", and the list has one element, so no warning is logged. The warning fires only for an empty list. It fires whether the list arrives directly or comes from splitting a string, if PropertyNameUtil.split can return an empty list.

The message patterns go through MessageFormat, so I keep apostrophes out of them; a single quote would silently swallow the placeholders. Property names do not contain braces, so the substituted values print as they are. The helper takes the join type as an Object so the "default" label and a real JoinType share one code path. Nothing public is added or renamed. ALIAS_PROPERTY_SEPARATOR, getAlias, both getAliasAccessPath overloads, extendAlias and both createAliases overloads keep their signatures and results.

A test should pin down that behaviour is unchanged with logging enabled. The existing assertions on "a__b", "a__b.c" and "a" must still hold. It should also attach a handler to the class logger at FINE and check the records: an access path and alias pair for each element of the chain, in chain order, then the summary with the right count. A further case should confirm that an empty list still throws IndexOutOfBoundsException from getAliasAccessPath, with a WARNING record emitted just before it.

@@ -10,6 +10,8 @@
 import com.jalveria.util.PropertyNameUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -22,6 +24,8 @@
 	 * owner__address.
 	 */
 	public static final String ALIAS_PROPERTY_SEPARATOR = "__";
+
+	private static final Logger LOGGER = Logger.getLogger(AliasNameUtil.class.getName());
 
 	private AliasNameUtil() {
 
@@ -40,16 +44,36 @@
 		if (properties.size() > 1) {
 			return joinAliasAccessPath(getAlias(properties.subList(0, properties.size() - 1)), properties.get(properties.size() - 1));
 		} else {
+			if (properties.isEmpty()) {
+				LOGGER.warning("Cannot build an alias access path from an empty property chain");
+			}
 			return properties.get(0);
 		}
 	}
 
 	public static String getAliasAccessPath(String property) {
-		return getAliasAccessPath(PropertyNameUtil.split(property));
+		String accessPath = getAliasAccessPath(PropertyNameUtil.split(property));
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Resolved property {0} to alias access path {1}", new Object[] { property, accessPath });
+		}
+		return accessPath;
 	}
 
 	private static String joinAliasAccessPath(String alias, String property) {
 		return PropertyNameUtil.join(alias, property);
+	}
+
+	private static void logAliasCreation(List<String> properties, String accessPath, String alias, Object joinType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating alias {0} for access path {1} of property chain {2} with join type {3}",
+					new Object[] { alias, accessPath, properties, joinType });
+		}
+	}
+
+	private static void logAliasChainCreated(List<String> properties) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created {0} aliases for property chain {1}", new Object[] { properties.size(), properties });
+		}
 	}
 
 	/**
@@ -65,13 +89,17 @@
 		for (String property : properties) {
 			if (null != previousAlias) {
 				String newAlias = extendAlias(previousAlias, property);
-				criteria.createAlias(joinAliasAccessPath(previousAlias, property), newAlias);
+				String accessPath = joinAliasAccessPath(previousAlias, property);
+				logAliasCreation(properties, accessPath, newAlias, "default");
+				criteria.createAlias(accessPath, newAlias);
 				previousAlias = newAlias;
 			} else {
+				logAliasCreation(properties, property, property, "default");
 				criteria.createAlias(property, property);
 				previousAlias = property;
 			}
 		}
+		logAliasChainCreated(properties);
 	}
 
 	public static String extendAlias(String previousAlias, String property) {
@@ -87,12 +115,16 @@
 		for (String property : properties) {
 			if (null != previousAlias) {
 				String newAlias = extendAlias(previousAlias, property);
-				criteria.createAlias(joinAliasAccessPath(previousAlias, property), newAlias, joinType);
+				String accessPath = joinAliasAccessPath(previousAlias, property);
+				logAliasCreation(properties, accessPath, newAlias, joinType);
+				criteria.createAlias(accessPath, newAlias, joinType);
 				previousAlias = newAlias;
 			} else {
+				logAliasCreation(properties, property, property, joinType);
 				criteria.createAlias(property, property, joinType);
 				previousAlias = property;
 			}
 		}
+		logAliasChainCreated(properties);
 	}
 }
